One oddly shaped optional field in the sign-in response makes the whole sign-in flow unreadable, so the user gets no login screen. This happens when `canvas` is null or an array, when `required` is a number, object or array, and when an input's `label` or `value`, or a canvas element's `text` or `url`, is an object or array.

An unusable canvas or text should count as absent. `required` should accept true/false or 1/0, also as strings, with any non-zero number meaning required and unusable shapes meaning not required; today "1" silently reads as not required. Well-formed responses must read as before.

The model leaves all of its JSON reading to Gson's default adapters, and those are all or nothing. When one field has a shape its declared Java type cannot take, Gson throws and the whole response object is gone, stages, inputs and buttons included. For a sign-in flow that is a poor trade, because some of these fields only decorate or prefill a screen.

The sharpest case is `canvas`, which is declared as `JsonObject`. It looks as if an explicit null should be harmless, since a missing canvas simply leaves the field null. But Gson reads a JSON null for any `JsonElement` type as a `JsonNull` instance, then finds that this is not the `JsonObject` the field asks for and rejects the document. So leaving the key out works while `"canvas": null` fails, although both say the same thing. An empty array fails the same way, as a `JsonArray`.

`required` is a primitive `boolean`. Gson's adapter accepts true and false and parses strings with `Boolean.parseBoolean`, but it refuses a number, so `"required": 1` also brings down the response. The string `"1"` is quieter and arguably worse: it parses without complaint and comes out false, so a mandatory field is presented as optional.

The string fields `label` and `value` on an input and `text` and `url` on a canvas element share the third form of the problem. Gson turns numbers and booleans into strings without trouble, but an object or array where a string is expected is an error. None of the four is needed to know which stage comes next or which field is being filled in.

For `canvas` the simplest cure is to hold the field as `JsonElement`, which accepts every shape including `JsonNull`, and let `getCanvas()` decide. It returns the object when there is one and null otherwise. The return type stays `JsonObject`, which matters because both the login and the authorization screens hand the result straight to a `FlowManager` constructor. Null is already what they get when the key is absent, so no new kind of value reaches them.

That approach would be clumsy for the other fields. Holding `required` or `value` as a `JsonElement` would push conversion into every getter, and `setValue` would have to wrap a string back into JSON. It would also change the field types of `Input` and `CanvasElement`, which are `java.io.Serializable`, and so their Java-serialized form. `JsonElement` is not serializable either, so such an instance could not be written at all. Two small type adapters attached with `@JsonAdapter` keep the fields as `String` and `boolean`, and the leniency applies only at the moment of reading JSON.

I also consider registering lenient adapters on the Gson instance that the API client uses, and decide against it. That would loosen every `String` and `boolean` in every model, where a wrong shape may well deserve a loud failure. Annotating the fields keeps the tolerance where I can argue for it. One thing to check is whether that Gson instance registers its own `String` adapter, since a field annotation takes precedence over it; probably it does not.

Take the response `{"flow":[{"stage":"login","inputs":[{"field_name":"email","required":1}]}],"canvas":null}`. Under the present declarations it never becomes an object: the number under `required` already throws, and with that corrected to `true` the null canvas would throw next. With the new reading, `getFlow()` holds one stage named `login`, its input `email` answers true from `isRequired()`, and `getCanvas()` returns null.

A second input, `{"field_name":"phone","label":"Phone","value":[],"required":"1"}`, fails today on the array under `value`. If `value` were a plain string it would parse, but with `isRequired()` false. Afterwards the array is skipped, `getValue()` returns null as it does for an input with no prefill, the label is still `Phone`, and `isRequired()` is true. A numeric prefill such as 42 still arrives as the string `42`, and a boolean as `true` or `false`, because the text adapter reproduces the default conversion for those tokens.

The details of the flag need care. Any non-zero number counts as true and zero as false. Strings keep the `parseBoolean` behaviour, so `"TRUE"` is still true and `"0"` or an empty string still false, with `"1"` as the single addition. Null, objects and arrays give false, which is also the value of a missing flag. In each unusable case the adapter has to call `skipValue()`, because an adapter that returns without consuming its value leaves the reader stranded in the middle of the document and breaks everything after it. Writing is the plain boolean or string, so anything that turns these objects back into JSON gets the form it has now.

I deliberately keep the tolerance away from `field_name`, the input's and the canvas element's `type`, and the lists. An input without a usable name cannot be submitted meaningfully, so hiding a malformed one would swap a clear failure for a confusing screen. The class comment should state that boundary, so that the next person adding a field knows which side it belongs on.

A test should parse short JSON strings with a plain `Gson`. It should cover canvas as an object, missing, null and `[]`; `required` as true, `"true"`, 1, 0, `"1"`, `"0"`, null and `{}`; and each of the four text fields as a string, a number, an object and an array. At least one case should put a well-formed field after a skipped one and check its value, since that is what shows the reader ends up in the right position. A case with an object under `field_name` should still expect a `JsonSyntaxException`, so that the strict side is pinned down too.

@@ -1,13 +1,22 @@
 package com.weldatra.advodroid.api.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The sign-in flow of a program (`authentications`): the stages with their inputs and buttons,
  * and the canvas (look of the login screens).
+ *
+ * Fields that only decorate or prefill a screen are read leniently, so that an unexpected value
+ * in one of them does not cost the whole flow. Names, types and lists stay strict.
  */
 public class AuthenticationFlowResponse {
 
@@ -15,14 +24,21 @@
     private List<Flow> flow;
 
     @SerializedName("canvas")
-    private JsonObject canvas;
+    private JsonElement canvas;
 
     public List<Flow> getFlow() {
         return flow;
     }
 
+    /**
+     * The look of the login screens, or null if the response holds no canvas object
+     * (left out, null or of another shape).
+     */
     public JsonObject getCanvas() {
-        return canvas;
+        if (canvas == null || !canvas.isJsonObject()) {
+            return null;
+        }
+        return canvas.getAsJsonObject();
     }
 
     /**
@@ -73,12 +89,15 @@
         private String type;
 
         @SerializedName("label")
+        @JsonAdapter(TextAdapter.class)
         private String label;
 
         @SerializedName("value")
+        @JsonAdapter(TextAdapter.class)
         private String value;
 
         @SerializedName("required")
+        @JsonAdapter(FlagAdapter.class)
         private boolean required;
 
         public String getFieldName() {
@@ -124,9 +143,11 @@
         private String type;
 
         @SerializedName("text")
+        @JsonAdapter(TextAdapter.class)
         private String text;
 
         @SerializedName("url")
+        @JsonAdapter(TextAdapter.class)
         private String url;
 
         public String getType() {
@@ -141,4 +162,54 @@
             return url;
         }
     }
+
+    /**
+     * Reads a text; an object or array counts as no text.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag given as true/false or 1/0, also as a string; anything else counts as false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
 }
